The Facebook invite test checks each path only once. It never shows that a second press of "Invite friends" in settings gets the same "not connected" message. It never shows that a second friend invite also leaves the people tab alone, or that the tab is still the unlinked one after an invite. After the invite submit it only waits for settings, without checking for a stray message or loading dialog. The test should cover these repeat and after-the-fact cases, so that leftover state from a first attempt cannot go unnoticed.

The test runs the invite flow with a Facebook that has no token, no link and no friends. In settings it presses "Invite friends" once and waits for a popup. It asserts the text "Oops!: You are not connected to Facebook", that the last back-stack entry is SETTINGS_SCREEN and that no loading dialog is up. Then it dismisses the dialog. On the people tab it finds the "connect with facebook" row and asserts that neither invite row exists. It fires INVITE_FRIENDS_ACTION once for "100000000000001", pumps 200 ms, and checks that the screen, the back-stack top and the popup did not change. Finally it fires SUBMIT_INVITE_FRIENDS and waits until settings is on.

Each of these checks covers a single first attempt, and that is the gap. A flow that fails on a missing token can easily leave state behind. A pending request, a half-shown loading dialog or a flag that says "already tried" could make the second press behave differently, for example by showing no message at all or leaving the loading dialog up. Nothing in the test would catch that. The same goes for the invite action. One call that leaves the screen alone says little about whether a second call to another friend does. It also does not prove that the tab still shows the unlinked rows afterwards. The submit check only waits for SETTINGS_SCREEN. A popup or loading dialog arriving with it would pass unnoticed.

I will add the repeat cases in place rather than write a second test method. The test builds its state through App.start, register and restart, and a second method would have to do all of that again just to press one button twice. Keeping the repeats where the first attempts are also means they run against exactly the state the first attempt left behind, which is what the repeats are about.

In settings, I first wait until App.popup() returns null after App.dialog().dismiss(), so the second attempt does not see the old dialog. I then press "Invite friends" again through the same until/action pattern. I wait for a popup and assert the same message, that SETTINGS_SCREEN is again the back-stack top and that App.loading() is false. Then I dismiss and wait for the popup to go away again. I compare the back-stack request rather than the RequestInstance itself, because going back may well re-create the settings instance. Comparing the request is how the existing lines already check this.

On the people tab, after the first invite, I fire INVITE_FRIENDS_ACTION with a different id, "100000000000002", and pump 200 ms as before. I again assert that the screen and back-stack top are the same objects captured before the first invite and that there is no popup. Then I assert that "connect with facebook" is still offered and that neither "invite facebook friends" nor "invite more facebook friends" has appeared. An invite on an unlinked account must not flip the tab into its linked form. Under the present lines, a second invite that pushed a new screen would go unnoticed. Under the new lines, assertSame(screen, App.screen()) fails on it.

After the submit I assert that App.loading() is false and App.popup() is null. I also assert that the "Invite friends" row is still offered, which shows that the screen really is the ordinary settings screen and not just something that reports SETTINGS_SCREEN. Today, a submit that returned to settings while still showing a message dialog would pass. With the new assertions it fails on the null check.

These checks need assertNotNull, which the file does not import yet, so the static import from org.junit.Assert joins the others. The comment above the submit also has to say what the added assertions now pin down, rather than only that it goes back.

One edge case is timing. The popup may not clear in the same frame as dismiss(), so I wait for it with App.until instead of asserting null straight away. The invite action has no visible result to wait for, so the second invite keeps the fixed 200 ms pump the first one uses. The until labels stay distinct so that a timeout names the step that stalled.

@@ -3,6 +3,7 @@
 import static com.quarano.App.on;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -43,6 +44,17 @@
         assertEquals(Requests.SETTINGS_SCREEN, BackStack.last().request);
         assertFalse(App.loading());
         App.dialog().dismiss();
+        App.until("the message gone", () -> App.popup() == null);
+
+        // A second try from settings meets the same message: nothing the first attempt left
+        // behind changes the outcome, and still no loading dialog is left up.
+        App.press(App.until("settings for a second try", () -> on(Requests.SETTINGS_SCREEN) ? App.action("Invite friends") : null));
+        App.until("the not-connected message again", () -> App.popup() != null);
+        assertEquals("Oops!: You are not connected to Facebook", App.popup());
+        assertEquals(Requests.SETTINGS_SCREEN, BackStack.last().request);
+        assertFalse(App.loading());
+        App.dialog().dismiss();
+        App.until("the message gone again", () -> App.popup() == null);
 
         // The people tab of an unlinked account offers "connect with facebook", not invites.
         Requests.FEATURED_SCREEN.execute(FeaturedScreenHandler.Types.PEOPLE);
@@ -60,8 +72,23 @@
         assertSame(last, BackStack.last());
         assertNull(App.popup());
 
-        // The invite submit only goes back.
+        // A second invite, to another friend, behaves the same, and the tab is still the
+        // unlinked one: the connect row stays and no invite row appears.
+        Requests.INVITE_FRIENDS_ACTION.execute("100000000000002");
+        App.pump(200);
+        assertSame(screen, App.screen());
+        assertSame(last, BackStack.last());
+        assertNull(App.popup());
+        assertNotNull(App.action("connect with facebook"));
+        assertNull(App.action("invite facebook friends"));
+        assertNull(App.action("invite more facebook friends"));
+
+        // The invite submit only goes back: settings again, with its invite row, no message
+        // and no loading dialog.
         Requests.SUBMIT_INVITE_FRIENDS.execute();
         App.until("settings again", () -> on(Requests.SETTINGS_SCREEN));
+        assertFalse(App.loading());
+        assertNull(App.popup());
+        assertNotNull(App.action("Invite friends"));
     }
 }
